The payment tests do not cover both outcomes on every screen. The recharge screen is checked against a cancelled WeChat answer and a paid Alipay order. Redeem is never seen succeeding through Alipay, and neither redeem nor VIP is checked against a cancelled WeChat answer. Without these checks, a regression could go unnoticed: a cancel on those screens could credit sheets, grant membership or close the screen. The suite should pin down a paid Alipay redeem, and a cancelled WeChat redeem and VIP purchase that leave balances, records and membership untouched. The repeated steps that open these screens should be written once.

The suite covers four purchase paths: the recharge packages on the member screen, à la carte redeem, VIP for a child who is not a member, and the charge record list. Each path has its own test, and each test covers a different mix of channel and outcome. On the member screen the WeChat order first gets ERR_USER_CANCEL and then ERR_OK. The test asserts that the entry screen finishes with "订单未支付", that the member screen stays open and that printNum is unchanged. An Alipay package is first left unpaid and then marked paid as soon as its order is filed.

On the redeem screen only the unpaid Alipay attempt and the paid WeChat attempt are exercised. On the VIP screen it is the same two: an unpaid Alipay attempt and a paid WeChat attempt. Nothing shows that a paid Alipay redeem credits the sheets and writes a record. Nothing shows that a cancelled WeChat answer, sent while the redeem or VIP screen is behind the entry screen, credits nothing.

Of these, the cancel case is the one most worth pinning down. The entry activity is shared by all three screens. A change in how it answers the screen behind it, or in how the redeem and VIP screens react to that answer, would only be caught on the member screen today.

The duplication makes adding these cases awkward. Both redeem tests open the member screen, tap tv_addfile, take the next screen and wait for "(0.2/张)" in tv_printjg. The VIP test writes memberd false and an empty memberEndDate under the backend lock. It then opens the Me tab, waits for iv_addvip to become visible, taps it and waits for "98.00". The paid WeChat flows in redeem and VIP both call awaitNewOrder and then wait until the saved weixinorddnum matches the order's no. Copying each of these blocks a third time would make the file harder to keep consistent.

So I pull those steps into private helpers and keep the existing tests otherwise intact. openRedeem opens the member screen through openMember, taps tv_addfile and waits for the print unit label before returning the redeem activity. Because openMember already resets ShadowToast, the redeem screen starts with a clean toast history, as it does today.

The first redeem test keeps its own combined wait, which also checks that txt_num_paper shows the balance. The price part of that wait simply passes again, so no check is loosened. The refusal test's four opening lines become one call.

makeNonMember keeps the lock around the two property writes and returns the student 11 object, so assertions can keep reading memberd from it. openVip does the Me tab steps and waits for the first option price of 98.00. The VIP test still asserts "268.00" for the third option itself. awaitWeChatOrder chains awaitNewOrder with the wait on weixinorddnum and carries over the comment about why the saved number must match. The VIP test uses it in place of its two lines.

I leave the first redeem test's own pair of calls in place, because its money assertion sits between them. Splitting that up would gain nothing.

I considered writing one parameterised test over the three screens, but the screens differ too much. They use different pay buttons (tv_topay and bt_tokaitong), different selections (packages, typed counts, option rows) and different effects to assert. Loops over lambdas would hide what each test checks, and plain named tests match the rest of the file. I also considered testing an ERR_COMM answer. The file only shows what the app does for cancel and OK, though, so I stick to the two codes whose handling the member test already fixes.

The first new test is the paid Alipay redeem. The test types 10 into et_printsize and picks ll_zfbpay. It notes the order count and taps tv_topay, then takes the order with awaitNewOrder. That call polls in real time without moving the app's clock, so the app has not yet read the reply. The test asserts the order money and marks the order paid with notifyPaid.

At 0.2 per sheet, 10 sheets give money 2.0. The test then waits for the redeem screen to finish and expects printNum to rise by 10. It expects the last charge record to have type 3 and money 2.0, and way 1 for the Alipay channel, as the package test shows for charge records.

Under the present tests a redeem through Alipay is only run unpaid. That run shows the unpaid toast and leaves printNum as it was, so the paid branch is never reached.

The second new test is the cancelled WeChat redeem with the same 10 sheets. This time the test clicks ll_wxpay and pays, waits through awaitWeChatOrder and checks the order money of 2.0. It then sends ERR_USER_CANCEL through weChatAnswers and waits for the entry screen to finish. It expects the "订单未支付" toast and expects the redeem screen to stay open. The print balance and the size of the charges list must be unchanged. I count charges before paying, so a stray record would show up even if its values looked harmless.

The third new test is the cancelled WeChat VIP purchase. The test uses makeNonMember and openVip, picks rl_bg2 and ll_wxpay, and taps bt_tokaitong. After awaitWeChatOrder it sends the cancel and waits for the entry screen. It expects the unpaid toast and an open VIP screen. memberd must still be false, memberEndDate still empty and printNum unchanged. The order itself must not be paid.

The order has no paid property until notifyPaid writes one, so the check accepts an absent flag or a false one. It only fails if something marked the order paid. Compared with the paid run in the existing VIP test, the same option would make the child a member until the day before the date two years ahead and add 220 sheets. After a cancel none of that may happen.

A few details need care. weChatAnswers already calls settle and clears earlier starts, so nextScreen returns the entry activity in every new test. Each test builds its own main screen but shares the backend with the other tests, so the new tests count orders and charges from the state just before they pay.

The new tests read backend JSON without the lock, as the existing tests do. They write to it only through notifyPaid and makeNonMember, and both of those take the lock. The click on ll_wxpay before paying does not depend on which channel the redeem screen selects by default.

No caller outside this class uses these private helpers or test names, so the refactor is contained. The existing expectations stay as they are, apart from moved comments that still describe the same waits.

@@ -174,9 +174,7 @@
 
     @Test
     public void redeemShowsBalancesAndPricesTotalsTheCountsAndPaysByEitherChannel() {
-        MemberActivity member = openMember();
-        member.findViewById(R.id.tv_addfile).performClick();
-        RedeemActivity redeem = (RedeemActivity) TestSupport.nextScreen();
+        RedeemActivity redeem = openRedeem();
         int print = balance("printNum");
         // Waits until the print unit price and the current print balance have both loaded before
         // anything is typed.
@@ -218,10 +216,7 @@
 
     @Test
     public void redeemRefusalsLeaveNothingBehind() {
-        MemberActivity member = openMember();
-        member.findViewById(R.id.tv_addfile).performClick();
-        RedeemActivity redeem = (RedeemActivity) TestSupport.nextScreen();
-        await(() -> "(0.2/张)".equals(text(redeem, R.id.tv_printjg)));
+        RedeemActivity redeem = openRedeem();
         int before = orders().size();
         // Paying with nothing typed is refused on the device alone with the enter-content toast.
         redeem.findViewById(R.id.tv_topay).performClick();
@@ -246,20 +241,54 @@
     }
 
     @Test
+    public void redeemPaidThroughAlipayIsCreditedOnceThePlatformNotifies() {
+        RedeemActivity redeem = openRedeem();
+        int print = balance("printNum");
+        type(redeem, R.id.et_printsize, "10");
+        redeem.findViewById(R.id.ll_zfbpay).performClick();
+        int before = orders().size();
+        // The order is marked paid as soon as it is filed, before the app reads the reply, so the
+        // app sees a paid order. 10 sheets at 0.2 each give 2.0.
+        redeem.findViewById(R.id.tv_topay).performClick();
+        JsonObject order = awaitNewOrder(before);
+        assertEquals(2.0, order.get("money").getAsDouble(), 0.001);
+        notifyPaid(order);
+        await(redeem::isFinishing);
+        assertEquals(print + 10, balance("printNum"));
+        // The charge record has type 3, the order's money and way 1 for the Alipay channel.
+        JsonObject record = lastCharge();
+        assertEquals(3, record.get("type").getAsInt());
+        assertEquals(2.0, record.get("money").getAsDouble(), 0.001);
+        assertEquals(1, record.get("way").getAsInt());
+    }
+
+    @Test
+    public void redeemCancelledInWeChatCreditsNothing() {
+        RedeemActivity redeem = openRedeem();
+        int print = balance("printNum");
+        int charges = backend.list("charges").size();
+        type(redeem, R.id.et_printsize, "10");
+        redeem.findViewById(R.id.ll_wxpay).performClick();
+        int before = orders().size();
+        redeem.findViewById(R.id.tv_topay).performClick();
+        JsonObject order = awaitWeChatOrder(before);
+        assertEquals(2.0, order.get("money").getAsDouble(), 0.001);
+
+        // A cancelled answer closes only the entry screen, with the unpaid toast; the redeem
+        // screen stays open, and no sheets and no charge record are added.
+        Activity entry = weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        await(entry::isFinishing);
+        assertTrue(ShadowToast.showedToast("订单未支付"));
+        assertFalse(redeem.isFinishing());
+        assertEquals(print, balance("printNum"));
+        assertEquals(charges, backend.list("charges").size());
+    }
+
+    @Test
     public void vipForAChildWhoIsNoMemberIsBoughtFromMe() {
-        // Student 11 is made a non-member so the Me tab shows the add-VIP icon; the two properties
-        // are changed under the backend lock.
-        JsonObject child = backend.find("students", "id", "11");
-        synchronized (backend.data) {
-            child.addProperty("memberd", false);
-            child.addProperty("memberEndDate", "");
-        }
-        Fragment me = meTab();
-        await(() -> me.getView().findViewById(R.id.iv_addvip).getVisibility() == View.VISIBLE);
-        me.getView().findViewById(R.id.iv_addvip).performClick();
-        AddStudentVipActivity vip = (AddStudentVipActivity) TestSupport.nextScreen();
-        // Waits for the option prices to load; 98.00 and 268.00 are the first and third options.
-        await(() -> "98.00".equals(text(vip, R.id.tv_money1)));
+        JsonObject child = makeNonMember();
+        AddStudentVipActivity vip = openVip();
+        // 268.00 is the third option.
         assertEquals("268.00", text(vip, R.id.tv_money_3));
 
         // The first option through Alipay with no notice stays unpaid. The child remains a
@@ -277,8 +306,7 @@
         vip.findViewById(R.id.ll_wxpay).performClick();
         int before = orders().size();
         vip.findViewById(R.id.bt_tokaitong).performClick();
-        JsonObject order = awaitNewOrder(before);
-        await(() -> order.get("no").getAsString().equals(SPUtils.get(app, "weixinorddnum", "")));
+        JsonObject order = awaitWeChatOrder(before);
         notifyPaid(order);
         weChatAnswers(PayResp.ErrCode.ERR_OK);
         await(vip::isFinishing);
@@ -291,6 +319,29 @@
         main.tabhost.setCurrentTabByTag("通知");
         Fragment back = meTab();
         await(() -> ("到期时间 " + end).equals(text(back.getView(), R.id.tv_ishuiyuan)));
+    }
+
+    @Test
+    public void vipCancelledInWeChatLeavesTheChildNoMember() {
+        JsonObject child = makeNonMember();
+        AddStudentVipActivity vip = openVip();
+        int print = balance("printNum");
+        vip.findViewById(R.id.rl_bg2).performClick();
+        vip.findViewById(R.id.ll_wxpay).performClick();
+        int before = orders().size();
+        vip.findViewById(R.id.bt_tokaitong).performClick();
+        JsonObject order = awaitWeChatOrder(before);
+
+        // A cancelled answer closes only the entry screen, with the unpaid toast; the VIP screen
+        // stays open, the child stays a non-member without an end date, and nothing is credited.
+        Activity entry = weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        await(entry::isFinishing);
+        assertTrue(ShadowToast.showedToast("订单未支付"));
+        assertFalse(vip.isFinishing());
+        assertFalse(child.get("memberd").getAsBoolean());
+        assertEquals("", child.get("memberEndDate").getAsString());
+        assertEquals(print, balance("printNum"));
+        assertFalse(order.has("paid") && order.get("paid").getAsBoolean());
     }
 
     @Test
@@ -394,6 +445,35 @@
         // Clears earlier toasts so later showedToast checks only see toasts from this screen.
         ShadowToast.reset();
         return member;
+    }
+
+    private RedeemActivity openRedeem() {
+        openMember().findViewById(R.id.tv_addfile).performClick();
+        RedeemActivity redeem = (RedeemActivity) TestSupport.nextScreen();
+        // The redeem screen is ready once the print unit price has loaded.
+        await(() -> "(0.2/张)".equals(text(redeem, R.id.tv_printjg)));
+        return redeem;
+    }
+
+    /** Makes student 11 a non-member, so the Me tab shows the add-VIP icon. */
+    private JsonObject makeNonMember() {
+        JsonObject child = backend.find("students", "id", "11");
+        // The two properties are changed under the backend lock.
+        synchronized (backend.data) {
+            child.addProperty("memberd", false);
+            child.addProperty("memberEndDate", "");
+        }
+        return child;
+    }
+
+    private AddStudentVipActivity openVip() {
+        Fragment me = meTab();
+        await(() -> me.getView().findViewById(R.id.iv_addvip).getVisibility() == View.VISIBLE);
+        me.getView().findViewById(R.id.iv_addvip).performClick();
+        AddStudentVipActivity vip = (AddStudentVipActivity) TestSupport.nextScreen();
+        // Waits for the option prices to load; 98.00 is the first option.
+        await(() -> "98.00".equals(text(vip, R.id.tv_money1)));
+        return vip;
     }
 
     private void clickPackage(MemberActivity member, int position) {
@@ -456,6 +536,15 @@
         throw new AssertionError("no order filed");
     }
 
+    /** Waits for the backend to file a new WeChat order and for the app to save its number. */
+    private JsonObject awaitWeChatOrder(int before) {
+        JsonObject order = awaitNewOrder(before);
+        // The saved order number must match this order before WeChat answers, or the entry screen
+        // would check a different order.
+        await(() -> order.get("no").getAsString().equals(SPUtils.get(app, "weixinorddnum", "")));
+        return order;
+    }
+
     private JsonArray orders() {
         return backend.list("orders");
     }
